Deleting selected job tasks and deleting all of them both clear the same related rows (task logs, temp tasks and temp-task logs) in the background, but each operation carries its own full copy of that cleanup. The copies already differ in shape: one has a separate branch for small lists, and the 2000 batch limit is written out several times. A table or limit changed in one place can easily be missed in the other, leaving orphaned rows behind. Both operations should share one definition of the cleanup and its limit, with responses, deletion order and failure handling unchanged.

Both deletion paths do the same thing once the job-task rows are gone. They start a `CompletableFuture.runAsync` task that walks the ids in slices of at most 2000 and, for each slice, calls `hoTaskLogMapper.deleteByJobTaskIds`, `hoJobTmpTaskMapper.deleteAll` and `hoTmpTaskLogMapper.deleteByJobTaskIds` in that order. If something throws, the `exceptionally` handler logs the same message and returns null. The two bodies are written out separately, so the knowledge of which tables hang off a job task lives in two places.

The copy in `deleteAll` has an extra branch: when `ids.size() <= 2000` it makes the three mapper calls on the whole list, and only otherwise does it loop. That branch buys nothing, because the loop already handles a short list in a single pass. It does mean the three calls appear twice within that one method, so adding a fourth related table would need the same line in three spots. Missing one would leave orphaned rows for only some list sizes, which is hard to notice.

The fix is to keep one copy of the background work and have both operations call it. The loop in `batchDelete` is the more general of the two, so I keep it where it stands and turn it into a private method, `deleteRelatedRowsAsync`, taking the list of job-task ids. `batchDelete` then deletes the job-task rows, calls that method and returns success. `deleteAll` does the same with the ids it has selected.

The shorter alternative is for `deleteAll` to hand its ids straight to `batchDelete`, since the remaining steps match today. I prefer not to do that. `batchDelete` is a public operation on ids somebody picked, and any rule it gains later for such a selection would silently apply to the delete-all path too. What the two must agree on is the cleanup of the related tables, so that is the part I share. Each operation keeps its own opening steps in plain sight, at the cost of one repeated mapper call.

The number 2000 also deserves a single home. It is both the loop step and the offset inside `Math.min`, and those two must always be equal. If the step were raised to 3000 while the bound stayed at `i + 2000`, ids 2000 to 2999 would be skipped without any error. A constant, `RELATED_ROW_BATCH_SIZE`, used in both spots rules that out. Its value stays 2000, and I see no reason to make it configurable here.

Take a delete-all run that finds three ids, 11, 12 and 13. Today the size check passes and each of the three mapper calls receives the whole list. With the shared loop, `i` starts at 0, the upper bound is `Math.min(3, 2000)`, which is 3, and each mapper call receives `subList(0, 3)`, the same ids in the same order. Then `i` becomes 2000 and the loop ends, so it is still one call per table.

The boundary deserves the same check. With exactly 2000 ids the old branch makes one round of calls; the loop gives the range from 0 to 2000 and stops, because 2000 is not less than 2000. With 2001 ids both the old `else` branch and the shared loop give one slice of 2000 and one slice holding the last id. The one real difference for short lists is that the mappers get a `subList` view instead of the list itself. They already receive such views for longer lists, so I expect no trouble from that.

The timing has to stay as it is. The job-task rows are deleted before the background work starts, and neither operation waits for the future, so success can be returned while related rows still exist. A failure in one slice still skips the slices after it and ends up only in the log. The shared method also still works on views of the list it is given, so that list must not change while the task runs. I keep the comment that says so and state in the method description that the method returns without waiting.

The comment in the exception handler speaks of the response having been sent, which fits a method that builds a response but not a helper that returns nothing. I reword it to say that the callers do not wait for the future. An empty list would be harmless in the shared method, as the loop body would never run, and `deleteAll` turns that case into a failure response before it gets there.

A test should mock the mappers and drive both operations with the same ids, using a Mockito-style verification with a timeout since the work runs on another thread. Sizes of 1, 2000, 2001 and 4500 cover the interesting cases, the last giving slices of 2000, 2000 and 500. For each slice it should check the order of the three calls, and one case should make a mapper throw and confirm that the operation still returns success.

@@ -75,6 +75,11 @@
     private static final Logger log = LoggerFactory
             .getLogger(HoTaskLogServiceImpl.class);
 
+    /**
+     * Largest number of job-task ids passed to one delete call on a related table.
+     */
+    private static final int RELATED_ROW_BATCH_SIZE = 2000;
+
     @Autowired
     private HoTaskLogMapper hoTaskLogMapper;
 
@@ -121,17 +126,26 @@
         // on another thread, so the caller gets success before they are gone, and a failure there
         // never reaches the caller.
         hoJobTaskMapper.deleteByIds(jobTaskIds);
-
+        deleteRelatedRowsAsync(jobTaskIds);
+        return ResultResponse.success();
+    }
+
+    /**
+     * Deletes the task-log, temp-task and temp-task-log rows of the given job tasks on another
+     * thread and returns without waiting for it. Every deletion of job tasks goes through here,
+     * so a new related table only has to be added to this method.
+     */
+    private void deleteRelatedRowsAsync(List<Long> jobTaskIds) {
         // 异步批量删除（独立线程执行）
         CompletableFuture.runAsync(() -> {
-            // 分批次处理（每批最多2000条）
-            for (int i = 0; i < jobTaskIds.size(); i += 2000) {
+            // 分批次处理（每批最多RELATED_ROW_BATCH_SIZE条）
+            for (int i = 0; i < jobTaskIds.size(); i += RELATED_ROW_BATCH_SIZE) {
                 // Each batch is a subList view over the caller's list, so that list must not be
                 // changed while the task runs; 4500 ids give the ranges [0,2000), [2000,4000) and
                 // [4000,4500).
                 List<Long> subIds = jobTaskIds.subList(
                         i,
-                        Math.min(jobTaskIds.size(), i + 2000)
+                        Math.min(jobTaskIds.size(), i + RELATED_ROW_BATCH_SIZE)
                 );
                 // 删除关联数据
                 hoTaskLogMapper.deleteByJobTaskIds(subIds);
@@ -142,11 +156,10 @@
             }
         }).exceptionally(ex -> {
             // The exception is only logged, and returning null lets the future complete normally;
-            // the response was already sent as success.
+            // the callers do not wait for it and report success either way.
             log.error("异步删除迁移日志发生异常", ex);
             return null;
         });
-        return ResultResponse.success();
     }
 
     /**
@@ -159,33 +172,7 @@
             return ResultResponse.failed("没有需要删除的数据");
         }
         hoJobTaskMapper.deleteByIds(ids);
-
-        // 异步批量删除（独立线程执行）
-        CompletableFuture.runAsync(() -> {
-            // Up to 2000 ids are deleted in one call per table, and larger lists are split as in
-            // batchDelete; this path removes task-log, temp-task and temp-task-log rows.
-            if(ids.size() <= 2000) {
-                hoTaskLogMapper.deleteByJobTaskIds(ids);
-                hoJobTmpTaskMapper.deleteAll(ids);
-                hoTmpTaskLogMapper.deleteByJobTaskIds(ids);
-            } else {
-                // 分批次处理（每批最多2000条）
-                for (int i = 0; i < ids.size(); i += 2000) {
-                    List<Long> subIds = ids.subList(
-                            i,
-                            Math.min(ids.size(), i + 2000)
-                    );
-                    // 删除关联数据
-                    hoTaskLogMapper.deleteByJobTaskIds(subIds);
-                    hoJobTmpTaskMapper.deleteAll(subIds);
-                    hoTmpTaskLogMapper.deleteByJobTaskIds(subIds);
-                }
-            }
-        }).exceptionally(ex -> {
-            // 异步异常处理（记录错误日志）
-            log.error("异步删除迁移日志发生异常", ex);
-            return null;
-        });
+        deleteRelatedRowsAsync(ids);
         return ResultResponse.success();
     }
 
